The header card's layout method mixes several decisions about the model. It picks the user shape through four levels of nested type checks, works out the cover type, and digs out the cover photo, a walk the tap handling repeats. Several bare numbers, including the tap event id and cover type 3, must agree between layout and tap handling, and nothing ties them together. Make each decision readable on its own and state it once, so that supporting another model class or cover rule is a small, safe change. What is rendered and which activity starts on a tap must stay exactly the same.

The layout method answers three questions about the model before it builds anything: which user shape belongs to it, whether it has a cover photo, and which cover type applies. All three are answered inline, so the part that assembles the header only starts after a long stretch of unrelated branching. I want the method to ask those questions and move on, with the answers living beside it.

The worst stretch is the shape lookup. It tests for ModelHelper, then in the else for ProfileUserModel, then inside that for TimelineUserModel, and then for the negation of HeaderUserModel. That last test is inverted, so the fallback cast to UserTimelineShape sits above the HeaderUserModel branch. Someone adding a sixth model class has to work out which else they are in, and the one branch that behaves differently is buried in the middle.

That difference matters. Four of the branches reinterpret only when cachedShape is null and the type name's hash is 2645995. The fallback reinterprets whenever cachedShape is null, with no look at the type name. I must not level this out: a UserTimelineShape with another type name gets a reinterpretation attempt today, and it has to keep getting one. Putting the fallback last, after four branches that return, makes the exception easy to see.

The natural wish is to collapse the five branches into one generic routine. I decide against it. Each class exposes its own cachedShape, getTypeName and reinterpret as far as these lines use them, and nothing here shows that a common supertype declares all three. The casts to TreeModel prove a relationship, but not that the cache field lives there. Five flat branches with early returns are longer than a clever helper, but they rest only on calls that are already made.

The second repeated piece is the cover photo. The layout fetches the photo container, checks it, and calls ALT(1394) on it. The tap handling for surface 1 does the same walk with the same number. One lookup that returns null when the model, the container or the photo is absent serves both. It needs its own null check on the model because the tap path does test for a null model, and a tap without one must still do nothing.

In the layout, the photo is followed by ALT(736) and an AM3(737) call whose result goes nowhere. It looks like a leftover read, and it is probably free of effects, but I have not confirmed that AM3 never touches anything else. Since the goal is to keep results as they are, I leave that read in place and only shorten the path to it. Removing it would be a separate decision with its own check.

The third piece is the cover type. It is declared unassigned and then set in an if and an else, the latter through a conditional expression with a compound test. As a small method it becomes: the viewer gets 2, a cover model with a non-null A0I gives 3, and everything else gives 1. The viewer test stays first, so a viewer who also has such a cover model still gets 2.

The numbers that must agree between layout and tap handling deserve names. The id -244090185 is passed when the handler is registered and matched again in the switch; if one side drifted, header taps would silently reach another branch. The value 3 is produced by the cover type rule and compared on a surface 1 tap. Both become constants used at both ends. A static final int initialised with a literal is a constant expression, so it is legal as a case label next to the remaining literal one.

I also name the type name hash and the id passed to reinterpret, since each is written out in several branches. I keep 1 and 2 as literals with a comment, because only 3 is compared in the tap code I am touching. Nor do I rename the id for error events, which has no counterpart in the layout lines I am changing.

Take a ProfileUserModel whose cachedShape is null and whose type name hashes to 2645995. Today it misses the first test, enters the second, reinterprets with -1342308989, stores the result and hands it on as userShape. Afterwards the second branch of the lookup does the same and returns the stored result. If its type name were "abc", whose hash is 96354, cachedShape stays null both ways, the check on userShape fails, and the layout returns null.

For the tap, take a model with a cover photo and a recorded cover type of 3. A surface 1 tap starts the activity with AM3(299) of the photo and true as the sixth argument, before and after. With a recorded type of 2 the sixth argument is false in both. With no photo container, the present code falls out of its nested ifs to the break; the new code gets null from the lookup and reaches the same break.

A null model in the layout is worth a thought. It matches none of the instanceof tests, is cast to UserTimelineShape without complaint, and then fails with a NullPointerException when cachedShape is read. The flat version does precisely the same in its last branch. I do not turn that into an empty layout here, since it would be a change in behaviour that the task rules out.

Timing stays the same too. The shape is still resolved at the same point in the layout, after the preview loader and the state reference are read, and before the cover photo and cover type. The caches are still written on the model objects themselves, so a second layout of the same model reuses the shape. The new methods are private and static, so they take everything they need as arguments and add nothing to what other classes can call.

A test should pin down the five model classes separately: a matching type name yields a shape, a different one yields none for the first four, and the fallback class reinterprets either way. It should also check that a second layout does not reinterpret again, that the cover type is 2 for a viewer even with a cover model, and that a surface 1 tap passes true only for a recorded type of 3. Finally, it should fire the handler the layout actually registers, which shows that the id on both sides agrees.

@@ -18,6 +18,14 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class IMContextualProfileWEMHeaderCardWrapper extends Component2 {
+    // Hash of the type name a model must have before it is reinterpreted as a user shape.
+    private static final int USER_TYPE_NAME_HASH = 2645995;
+    private static final int USER_SHAPE_ID = -1342308989;
+    // Registered in onCreateLayout and matched again in dispatchEvent.
+    private static final int HEADER_TAP_EVENT_ID = -244090185;
+    // Produced by resolveCoverType and compared again when the cover photo is tapped.
+    private static final int COVER_TYPE_WITH_MODEL = 3;
+
     /**
      * Built in the constructor from the context's locator; lookups below read slots 0 and 1.
      */
@@ -35,76 +43,20 @@
      */
     @Override
     public final Component2 onCreateLayout(ComponentContext2 componentContext) {
-        GSTModelShape0S0100000 userShape = null;
         Object obj = this.model;
         boolean z = this.isEditable;
         CoverPhotoMiniPreviewLoader coverPhotoMiniPreviewProvider = (CoverPhotoMiniPreviewLoader) ServiceLocator.getInstanceAt(0, 25488, this.scope);
         AtomicReference atomicReference = this.state.coverPhotoMiniPreviewFutureReference;
-        // Each model type caches its reinterpretation as the User shape.
-        if (obj instanceof ModelHelper) {
-            ModelHelper modelHelper = (ModelHelper) obj;
-            // Reinterprets only when the type name's hash equals 2645995, and then keeps the
-            // result on the model. With any other type name, cachedShape stays null and the layout
-            // is empty.
-            if (modelHelper.cachedShape == null && modelHelper.getTypeName().hashCode() == 2645995) {
-                modelHelper.cachedShape = (GSTModelShape0S0100000) modelHelper.reinterpret(GSTModelShape0S0100000.class, -1342308989);
-            }
-            userShape = modelHelper.cachedShape;
-        } else {
-            if (obj instanceof ProfileUserModel) {
-                ProfileUserModel profileUserModel = (ProfileUserModel) obj;
-                if (profileUserModel.cachedShape == null && profileUserModel.getTypeName().hashCode() == 2645995) {
-                    profileUserModel.cachedShape = (GSTModelShape0S0100000) profileUserModel.reinterpret(GSTModelShape0S0100000.class, -1342308989);
+        GSTModelShape0S0100000 userShape = resolveUserShape(obj);
+        if (userShape != null) {
+            GSTModelShape1S0000000 coverPhoto = getCoverPhoto(obj);
+            if (coverPhoto != null) {
+                GSTModelShape1S0000000 image = coverPhoto.ALT(736);
+                if (image != null) {
+                    image.AM3(737);
                 }
-                userShape = profileUserModel.cachedShape;
-            } else {
-                if (obj instanceof TimelineUserModel) {
-                    TimelineUserModel timelineUserModel = (TimelineUserModel) obj;
-                    if (timelineUserModel.cachedShape == null && timelineUserModel.getTypeName().hashCode() == 2645995) {
-                        timelineUserModel.cachedShape = (GSTModelShape0S0100000) timelineUserModel.reinterpret(GSTModelShape0S0100000.class, -1342308989);
-                    }
-                    userShape = timelineUserModel.cachedShape;
-                } else {
-                    if (!(obj instanceof HeaderUserModel)) {
-                        // Unlike the other branches, this fallback reinterprets without checking
-                        // the type name.
-                        UserTimelineShape userTimelineShape = (UserTimelineShape) obj;
-                        if (userTimelineShape.cachedShape == null) {
-                            userTimelineShape.cachedShape = (GSTModelShape0S0100000) userTimelineShape.reinterpret(GSTModelShape0S0100000.class, -1342308989);
-                        }
-                        userShape = userTimelineShape.cachedShape;
-                    } else {
-                        HeaderUserModel headerUserModel = (HeaderUserModel) obj;
-                        if (headerUserModel.cachedShape == null && headerUserModel.getTypeName().hashCode() == 2645995) {
-                            headerUserModel.cachedShape = (GSTModelShape0S0100000) headerUserModel.reinterpret(GSTModelShape0S0100000.class, -1342308989);
-                        }
-                        userShape = headerUserModel.cachedShape;
-                    }
-                }
-            }
-        }
-        if (userShape != null) {
-            if (obj != null) {
-                GSTModelShape1S0000000 photoContainer = ModelHelper.getPhotoContainer((TreeModel) obj);
-                if (photoContainer != null) {
-                    GSTModelShape1S0000000 coverPhoto = photoContainer.ALT(1394);
-                    if (coverPhoto != null) {
-                        GSTModelShape1S0000000 image = coverPhoto.ALT(736);
-                        if (image != null) {
-                            image.AM3(737);
-                        }
-                    }
-                }
-            }
-            int coverType;
-            // Same rule as the sibling wrapper: 2 for the viewer, 3 when a cover model with a
-            // non-null A0I exists, otherwise 1.
-            if (ViewerHelper.isViewer(obj)) {
-                coverType = 2;
-            } else {
-                Object coverModel = obj != null ? ModelHelper.getCoverModel((TreeModel) obj) : null;
-                coverType = coverModel != null && GSTModelShape0S0100000.A0I((TreeModel) coverModel) != null ? 3 : 1;
-            }
+            }
+            int coverType = resolveCoverType(obj);
             LayoutBuilder layout = Column.create(componentContext);
             CoverHeaderComponent b = new CoverHeaderComponent(componentContext.context);
             Component2 component = componentContext.componentScope;
@@ -120,7 +72,7 @@
             b.actionType = ActionSource2.ADD_FRIEND;
             // coverType is boxed into the params next to the context; the tap handler reads it
             // back as params[1].
-            b.onTapHandler = ComponentHelper.newEventHandler(IMContextualProfileWEMHeaderCardWrapper.class, componentContext, -244090185, new Object[]{componentContext, coverType});
+            b.onTapHandler = ComponentHelper.newEventHandler(IMContextualProfileWEMHeaderCardWrapper.class, componentContext, HEADER_TAP_EVENT_ID, new Object[]{componentContext, coverType});
             GraphQLFriendshipStatus status = ModelHelper.getFriendshipStatus((TreeModel) obj);
             // Reinterprets on first use and writes the result back to A00, so later layouts reuse
             // it.
@@ -139,6 +91,68 @@
         return null;
     }
 
+    /**
+     * Returns the model reinterpreted as the User shape, cached on the model after the first call.
+     * Except in the fallback, a model with any other type name keeps a null cachedShape, and the
+     * layout is empty.
+     */
+    private static GSTModelShape0S0100000 resolveUserShape(Object model) {
+        if (model instanceof ModelHelper) {
+            ModelHelper modelHelper = (ModelHelper) model;
+            if (modelHelper.cachedShape == null && modelHelper.getTypeName().hashCode() == USER_TYPE_NAME_HASH) {
+                modelHelper.cachedShape = (GSTModelShape0S0100000) modelHelper.reinterpret(GSTModelShape0S0100000.class, USER_SHAPE_ID);
+            }
+            return modelHelper.cachedShape;
+        }
+        if (model instanceof ProfileUserModel) {
+            ProfileUserModel profileUserModel = (ProfileUserModel) model;
+            if (profileUserModel.cachedShape == null && profileUserModel.getTypeName().hashCode() == USER_TYPE_NAME_HASH) {
+                profileUserModel.cachedShape = (GSTModelShape0S0100000) profileUserModel.reinterpret(GSTModelShape0S0100000.class, USER_SHAPE_ID);
+            }
+            return profileUserModel.cachedShape;
+        }
+        if (model instanceof TimelineUserModel) {
+            TimelineUserModel timelineUserModel = (TimelineUserModel) model;
+            if (timelineUserModel.cachedShape == null && timelineUserModel.getTypeName().hashCode() == USER_TYPE_NAME_HASH) {
+                timelineUserModel.cachedShape = (GSTModelShape0S0100000) timelineUserModel.reinterpret(GSTModelShape0S0100000.class, USER_SHAPE_ID);
+            }
+            return timelineUserModel.cachedShape;
+        }
+        if (model instanceof HeaderUserModel) {
+            HeaderUserModel headerUserModel = (HeaderUserModel) model;
+            if (headerUserModel.cachedShape == null && headerUserModel.getTypeName().hashCode() == USER_TYPE_NAME_HASH) {
+                headerUserModel.cachedShape = (GSTModelShape0S0100000) headerUserModel.reinterpret(GSTModelShape0S0100000.class, USER_SHAPE_ID);
+            }
+            return headerUserModel.cachedShape;
+        }
+        // Unlike the other branches, this fallback reinterprets without checking the type name.
+        UserTimelineShape userTimelineShape = (UserTimelineShape) model;
+        if (userTimelineShape.cachedShape == null) {
+            userTimelineShape.cachedShape = (GSTModelShape0S0100000) userTimelineShape.reinterpret(GSTModelShape0S0100000.class, USER_SHAPE_ID);
+        }
+        return userTimelineShape.cachedShape;
+    }
+
+    /**
+     * Returns null when the model, its photo container or the cover photo is absent.
+     */
+    private static GSTModelShape1S0000000 getCoverPhoto(Object model) {
+        GSTModelShape1S0000000 photoContainer = model != null ? ModelHelper.getPhotoContainer((TreeModel) model) : null;
+        return photoContainer != null ? photoContainer.ALT(1394) : null;
+    }
+
+    /**
+     * Same rule as the sibling wrapper: 2 for the viewer, 3 when a cover model with a non-null A0I
+     * exists, otherwise 1.
+     */
+    private static int resolveCoverType(Object model) {
+        if (ViewerHelper.isViewer(model)) {
+            return 2;
+        }
+        Object coverModel = model != null ? ModelHelper.getCoverModel((TreeModel) model) : null;
+        return coverModel != null && GSTModelShape0S0100000.A0I((TreeModel) coverModel) != null ? COVER_TYPE_WITH_MODEL : 1;
+    }
+
     @Override
     public final void onCreateInitialState(ComponentContext2 componentContext) {
         StateHolder stateHolder = new DefaultStateValueHolder();
@@ -179,7 +193,7 @@
             case -1048037474:
                 ComponentHelper.dispatchErrorEvent((ComponentContext2) event.params[0], (ComponentEvent) object);
                 return null;
-            case -244090185:
+            case HEADER_TAP_EVENT_ID:
                 HeaderTapEvent tapEvent = (HeaderTapEvent) object;
                 EventDispatcherOwner dispatcher = event.dispatcher;
                 Object[] objArr = event.params;
@@ -205,18 +219,13 @@
                         }
                         break;
                     case 1:
-                        if (model != null) {
-                            GSTModelShape1S0000000 photoContainer = ModelHelper.getPhotoContainer((TreeModel) model);
-                            if (photoContainer != null) {
-                                GSTModelShape1S0000000 coverPhoto = photoContainer.ALT(1394);
-                                if (coverPhoto != null) {
-                                    // The sixth argument is true only when the cover type was 3.
-                                    // For example, a viewer's header with type 2 passes false.
-                                    activityContext.start(componentContext2, null, ModelHelper.getGender((TreeModel) model), coverPhoto.AM3(299), 3,
-                                            intValue == 3, false, false, null);
-                                    return null;
-                                }
-                            }
+                        GSTModelShape1S0000000 coverPhoto = getCoverPhoto(model);
+                        if (coverPhoto != null) {
+                            // The sixth argument is true only when the cover type was 3.
+                            // For example, a viewer's header with type 2 passes false.
+                            activityContext.start(componentContext2, null, ModelHelper.getGender((TreeModel) model), coverPhoto.AM3(299), 3,
+                                    intValue == COVER_TYPE_WITH_MODEL, false, false, null);
+                            return null;
                         }
                         break;
                     case 4:
